Several Decoder methods throw away what the native library reports: connect, disconnect, enableSymbology, disableSymbology, disableSymbologyType, setDecodeAttemptLimit, setDecodeSearchLimit, waitForDecode and decodeImage all return nothing. The native calls do produce an int status. Because it is dropped, a caller cannot tell whether a connect failed, a symbology was rejected, a wait ended without a result, or an image decode found nothing. These methods should return the native status unchanged, as init and startScanning already do. Existing code that ignores the result must keep compiling and behave exactly as before.

Decoder is a thin wrapper. Each public method forwards its arguments unchanged to one private native method, and there is no state on the Java side. The wrappers split into two groups. The first group (init, startScanning, stopScanning, getImageWidth, getImageHeight, getEngineType, getBarcodeLength and the byte and byte[] getters) return whatever the native method returns. The second group is declared void. It calls an int-returning native method and drops the result. That group is connect, disconnect, enableSymbology, disableSymbology, disableSymbologyType, setDecodeAttemptLimit, setDecodeSearchLimit, waitForDecode and decodeImage. The header comment says so outright: "the void wrappers discard the native int result". The javadoc on waitForDecode and decodeImage repeats it for those two.

This is not a missing native capability. Every native method in the void group is declared private native int: Connect, Disconnect, EnableSymbology, DisableSymbology, SetDecodeAttemptLimit, SetDecodeSearchLimit, WaitForDecode and DecodeImage. The native layer already computes a status and hands it back. The Java wrapper is the only place it gets lost. For decodeImage that matters most. The caller passes a DecodeResult to be filled in, but it has no direct way to learn whether the native decode succeeded. It can only guess from the state of that object afterwards. The same goes for waitForDecode: a caller blocks for some seconds and gets no indication of how the wait ended.

The reader program shows the practical effect. It constructs a Decoder, calls init and keeps its int result. Then it calls disconnect, setDecodeAttemptLimit(200), setDecodeSearchLimit(400), disableSymbology, a long run of enableSymbology calls and finally decodeImage, all as bare statements. It checks init because init is the one setup call that lets it. If one of the enableSymbology calls were refused by the native side, that code has no way to notice, and the class gives it no means to.

The fix is to change each of those nine wrappers from void to int and return the native value, the same way init already does. I prefer this to other designs the file might suggest. One option is a separate "last status" getter backed by a field. That would give the class Java-side state, and the header comment stresses that it has none. It would also make status depend on call order. Another option is throwing an exception on a nonzero status. That would need the wrapper to interpret native codes whose meaning is defined only in the native layer. It would also change behaviour for every existing caller, which today never sees an exception from these wrappers over a nonzero status. Returning the raw int puts no interpretation on the value and keeps the wrapper as thin as the rest of the class.

Compatibility is the main thing to check. Changing a return type from void to int is source compatible for every statement-style call. A line like decoder.disconnect(); or decoder.enableSymbology(BarcodeType.EAN8.ordinal()); still compiles, and the returned int is simply ignored. Every call in the reader program is of that form, so it compiles and behaves as before. The native method still runs exactly once per wrapper call with the same arguments. It is not binary compatible for classes compiled against the old signatures: a stale class file would fail to link against the int-returning methods. This program is built as a whole, so recompiling covers it. Whether any subclass overrides one of these void methods still has to be checked. An override declared void would no longer compile. None is likely, since the class exists only to wrap the native library.

Nothing else in the class changes. The private native declarations already return int, so no native signature moves. The JNI side is untouched, and so is the library name passed to loadLibrary. The static loader stays as it is. If the library failed to load, the first native call still throws UnsatisfiedLinkError, whether the wrapper returns void or int. The constructors, logTag and the already-returning getters keep their current form.

Each changed method gets a short javadoc that says the native status is returned unchanged and that its meaning comes from the native layer. I do not want the wrapper to claim that zero means success or that negative means failure. Nothing in this class establishes that, and guessing would put a false contract into the documentation. Where the old comments said the result is discarded, they become false and are rewritten: the header comment and the javadoc on waitForDecode and decodeImage. The decodeImage comment keeps its first point, that the caller's DecodeResult, the image bytes and the dimensions go straight to native code. Only the claim about the discarded result changes.

disableSymbologyType is a second name for the same native call as disableSymbology. It gets the same treatment, so the two stay interchangeable. If only one of them returned the status, a caller switching between the aliases would see different signatures for the same operation. The "// Same native call as disableSymbology" comment stays true and stays in place.

For connect and disconnect, the natives take no arguments, and the new bodies are simply return Connect(); and return Disconnect();. For the two limit setters, the limit is passed straight through as before. No range check is added, because the native side decides what a valid limit is. Adding a Java-side check would be a new behaviour, not part of exposing the status.

Here is an example. Say the native EnableSymbology returns some value s for a given symbology ordinal, such as 0 in one case and -1 in another. Today enableSymbology(BarcodeType.EAN8.ordinal()) returns nothing, and s is gone whichever value it was. With the change, the same call returns exactly s. A caller written as int st = decoder.enableSymbology(...) can branch on it, and a caller that ignores the result sees no difference at all.

A second example is decodeImage. Take imageData with cols and rows as its dimensions. The native DecodeImage writes into the DecodeResult and returns some int r. Currently decodeImage(imageData, result, cols, rows) leaves result as the native code filled it and returns void, so r is lost. Afterwards result is filled exactly the same way, and the method also returns r. waitForDecode(seconds) works the same way: it blocks for the same time in the same native call, and now returns the native WaitForDecode result instead of nothing.

Edge cases are few, since no Java logic is added. A null data array or a null DecodeResult reaches the native code exactly as it does today, and whatever the native side does with it is unchanged. No guard is introduced. If the native method throws, for example because the library is missing, the exception propagates exactly as before, and no int is returned.

A test should pin down two things. First, the source compatibility: calling each of the nine methods as a plain statement must compile. A small compile-level test that mirrors the reader's calls covers that. Second, the pass-through: on a device or with a stub DCL library that returns known values, each wrapper must return the same int the native method returns. That includes both disableSymbology and disableSymbologyType, and decodeImage alongside a check that the DecodeResult is still populated as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native barcode decoder from the DCL library: every public method forwards its arguments
- * unchanged to one private native method, and the class holds no Java-side state. Methods
- * returning int, byte or byte[] pass the native value through, while the void wrappers discard the
- * native int result.
+ * unchanged to one private native method, and the class holds no Java-side state. Every wrapper
+ * passes the native value through: int, byte and byte[] results reach the caller unchanged,
+ * including the int status codes of the connect, symbology, limit, wait and decode calls. The
+ * wrapper does not interpret those codes; their meaning is defined by the native layer.
  */
 package com.talrolia.decoder;
 
@@ -94,40 +95,61 @@
 		return GetImageHeight();
 	}	
 	
-	public void connect()
-	{
-		Connect();
-	}
-	
-	public void disconnect()
-	{
-		Disconnect();
-	}
-
-	public void enableSymbology(int symbologyType)
-	{
-		EnableSymbology(symbologyType);
-	}
-
-	public void disableSymbology(int symbologyType)
-	{
-		DisableSymbology(symbologyType);
+	/**
+	 * Returns the native connect status unchanged; callers may ignore it.
+	 */
+	public int connect()
+	{
+		return Connect();
+	}
+	
+	/**
+	 * Returns the native disconnect status unchanged; callers may ignore it.
+	 */
+	public int disconnect()
+	{
+		return Disconnect();
+	}
+
+	/**
+	 * Returns the native status for enabling the given symbology, unchanged.
+	 */
+	public int enableSymbology(int symbologyType)
+	{
+		return EnableSymbology(symbologyType);
+	}
+
+	/**
+	 * Returns the native status for disabling the given symbology, unchanged.
+	 */
+	public int disableSymbology(int symbologyType)
+	{
+		return DisableSymbology(symbologyType);
 	}
 
 	// Same native call as disableSymbology
-	public void disableSymbologyType(int symbologyType)
-	{
-		DisableSymbology(symbologyType);
-	}
-
-	public void setDecodeAttemptLimit(int limit)
-	{
-		SetDecodeAttemptLimit(limit);
-	}
-	
-	public void setDecodeSearchLimit(int limit)
-	{
-		SetDecodeSearchLimit(limit);
+	/**
+	 * Returns the native status for disabling the given symbology, unchanged.
+	 */
+	public int disableSymbologyType(int symbologyType)
+	{
+		return DisableSymbology(symbologyType);
+	}
+
+	/**
+	 * Returns the native status for setting the decode attempt limit, unchanged.
+	 */
+	public int setDecodeAttemptLimit(int limit)
+	{
+		return SetDecodeAttemptLimit(limit);
+	}
+	
+	/**
+	 * Returns the native status for setting the decode search limit, unchanged.
+	 */
+	public int setDecodeSearchLimit(int limit)
+	{
+		return SetDecodeSearchLimit(limit);
 	}
 		
 	public int getEngineType()
@@ -136,11 +158,12 @@
 	}
 
 	/**
-	 * The native int result is discarded, so callers get no status back from the wait.
-	 */
-	public void waitForDecode(int seconds)
-	{
-		WaitForDecode(seconds);
+	 * Blocks in native code for up to the given number of seconds and returns the native wait
+	 * status unchanged, so callers can tell how the wait ended.
+	 */
+	public int waitForDecode(int seconds)
+	{
+		return WaitForDecode(seconds);
 	}
 	
 	public int getBarcodeLength()
@@ -170,10 +193,10 @@
 	
 	/**
 	 * The caller's DecodeResult instance, the image bytes and their dimensions go straight to
-	 * native code; its int result is discarded.
-	 */
-	public void decodeImage(byte[] data, DecodeResult decodeResult, int width, int height)
-	{
-		DecodeImage(data, decodeResult, width, height);
+	 * native code; its int result is returned unchanged alongside the filled DecodeResult.
+	 */
+	public int decodeImage(byte[] data, DecodeResult decodeResult, int width, int height)
+	{
+		return DecodeImage(data, decodeResult, width, height);
 	}
 }
